The company-side chat list asks the SDK for conversations only once, for at most 500, and never requests the rest. An account with more than that can lose contacts from the list, since the server's items are joined against this incomplete snapshot. The cut-off is silent. The same limit applies on opening the screen, after logging in again, and after pinning or unpinning.

We want all of an account's conversations taken into account in each of these cases. If loading breaks off partway, show what did arrive. Accounts under the limit should see no difference.

The gap is easy to see in the four places that pull conversations. On lazy start, after a renewed login, in doTop and in doCancelTop, the code calls getConversationList with sequence 0 and a count of 500. It then assigns the result to conversationList and goes straight to mPresenter.getImHomeWithMeData. The comment on the lazy start even says that only this first page is fetched.

The SDK does hand back what is needed to go on. Each success callback stores getNextSeq in mTimPageNo, but none of these callbacks makes a second request with it. The lazy start and the login path set the field to 0 just before their request, and the pin and unpin paths pass a literal 0. So the cursor is recorded and then goes to waste.

The consequence follows from what conversationList is for. Its own comment says getIMHomeWithMeData joins against it, so a conversation beyond the first page has nothing to match with there. The contact is probably left out of the list, unless a change event happens to bring that conversation in separately. Nothing in the success callbacks tells the user that the list is cut short.

Take an account with 620 conversations. At present one request goes out with sequence 0, 500 conversations come back, conversationList holds 500, and the presenter is asked for items while 120 conversations are unknown to the fragment. With the new behaviour the first 500 go into a working list, the result is not finished, a second request starts from its next sequence, and the remaining 120 are appended. Only then does conversationList become the list of 620, and the presenter is called once.

For an account with 80 conversations, both versions send one request with sequence 0. The first result already reports that it is finished, so the snapshot of 80 is handed over at once and no further request goes out. That is the case most accounts probably fall into, and it should cost them nothing.

I considered raising the count from 500 to something larger, which would be a one-number change in four places. It only moves the limit, and the SDK may well cap the count on its side. Following the cursor until isFinished returns true is how the result type is meant to be used, and it has no limit of its own to outgrow.

I also considered calling the presenter after each page, so that the first rows appear sooner. That would repeat the same contact request for every page, with the same credentials and identifiers, and rebuild the list each time. Collecting all pages first keeps it to one item fetch per load. The price is that an account with several pages waits for all of them before the list fills.

The four callbacks are almost the same, and adding paging to each of them would mean four copies of a recursive request. I would rather have one loader that all four call. The real differences are small: the lazy start and the login path close the dialog and show a toast on failure, while pin and unpin only log. On success the lazy start keeps the loading dialog up, and the other three close it. Two boolean parameters carry exactly those differences, so each caller keeps its own behaviour.

The cursor should not stay in a field. A pin can succeed while the pull from the lazy start is still walking its pages, and two pulls sharing mTimPageNo would overwrite each other's position. If the sequence and the working list are passed as arguments, each pull carries its own state. With that, mTimPageNo has no purpose left and can go, and tempTime stays as the only long in that declaration.

A failure partway needs a decision that did not exist before. If a later page fails and I simply gave up, an account that sees its first 500 conversations today would see none of them, which is worse than now. So whatever has been collected is handed over, and only an empty working list ends without a presenter call. Where errors are shown today, the toast still appears, so the user learns that the list is incomplete.

With 1,200 conversations and a third request that fails on opening the screen, the working list holds 1,000 at that point. The toast shows the SDK's message, the loading dialog comes back up for the contact request, and conversationList becomes those 1,000. If the very first request fails, the list is empty, so the dialog closes, the toast shows and the presenter is not called, exactly as now. After a pin the same first-page failure is only logged, also as now.

Conversations can move while pages are being read, so one might turn up on two pages. I leave such repeats in the working list. The fragment's map is keyed by each item's them value, so a repeated match should replace an entry and not add a row. It still has to be checked that the join copes well with a larger snapshot, since it probably compares every item with every conversation.

A few smaller things shift along with this. After a renewed login the dialog now closes when the last page is in, not after the first one. That path also shares the plain success log text and the snapshot log with the others. The comments that speak of 500 conversations, of a first-page pull and of every success callback assigning the snapshot would become false, so they have to be reworded.

A test should use a fake conversation manager that returns pages. It should pin down that two pages of 500 and 120 lead to requests with 0 and then the returned sequence, a snapshot of 620 and a single presenter call. It should also cover a finished first page sending no second request, a failure on a later page keeping the earlier ones, and a first-page failure making no presenter call. Running the failure cases with errors shown and with errors only logged would cover both kinds of caller.

@@ -2,8 +2,8 @@
  * Shows the company-side chat conversation list by joining two sources: the IM SDK's conversation
  * list and the server's contact items fetched through the presenter. Each item's them value is
  * matched to a conversation's user ID, and matches go into an insertion-ordered map that backs the
- * swipe list. On lazy start the fragment checks the SDK login status. When logged in, it pulls up
- * to 500 conversations and then asks the presenter for items; otherwise it shows a retry view
+ * swipe list. On lazy start the fragment checks the SDK login status. When logged in, it pulls all
+ * conversation pages and then asks the presenter for items; otherwise it shows a retry view
  * whose button reinitialises the SDK and logs in through the two nested listeners. Pin, unpin and
  * delete requests go to the presenter and return to the view callbacks, with tempDelUserId
  * carrying the target user ID between request and result.
@@ -99,18 +99,17 @@
     private String userName, password, tempDelUserId;
     private V2TIMConversationManager mV2ConversationManger;
     /**
-     * mTimPageNo is set to 0 before a first-page pull and to the SDK's next sequence afterwards;
      * tempTime holds when the notification prompt was last shown.
      */
-    private long mTimPageNo, tempTime;
+    private long tempTime;
     /**
      * Keyed by each item's them value. Iteration order is display order, because list positions
      * index into values().toArray().
      */
     private LinkedHashMap<String, ImHomeWithMePersonDatas.BodyBean.ItemsBean> mItemLinkedHashMap; //存放页面数据
     /**
-     * Latest SDK conversation snapshot; every success callback assigns it before calling the
-     * presenter, so getIMHomeWithMeData can join against it.
+     * Latest SDK conversation snapshot; assigned once a pull has collected its pages and before
+     * the presenter is called, so getIMHomeWithMeData can join against it.
      */
     private List<V2TIMConversation> conversationList;
     /**
@@ -189,31 +188,9 @@
             mConsLoginFail.setVisibility(View.GONE);
             mSwipeRecycler.setVisibility(View.VISIBLE);
             //初始化会话列表数据
-            mTimPageNo = 0;
-            // Requests up to 500 conversations starting at sequence 0; only this first page is
-            // fetched.
-            mV2ConversationManger.getConversationList(mTimPageNo, 500, new V2TIMValueCallback<V2TIMConversationResult>() {
-                @Override
-                public void onError(int i, String s) {
-                    Logger.e("拉取会话列表失败");
-                    closeDialog();
-                    ToastUtil.customToastGravity(context, s, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                }
-
-                @Override
-                public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                    Logger.e("拉取成功");
-                    // The loading dialog stays up until getIMHomeWithMeData closes it when the
-                    // presenter returns.
-                    showDialog("");
-                    mTimPageNo = v2TIMConversationResult.getNextSeq();
-                    conversationList = v2TIMConversationResult.getConversationList();
-                    Logger.e("conversationList = " + conversationList);
-                    // The join between conversationList and the server items happens in
-                    // getIMHomeWithMeData.
-                    mPresenter.getImHomeWithMeData(MyApplication.jobcnid, MyApplication.jcnid, userName, password);
-                }
-            });
+            // The loading dialog stays up until getIMHomeWithMeData closes it when the presenter
+            // returns.
+            loadConversationList(true, true);
         } else {
             //未登录
             mSwipeRecycler.setVisibility(View.GONE);
@@ -291,6 +268,60 @@
         }
     }
 
+    /**
+     * 拉取全部会话,完成后再请求联系人数据
+     * @param showError 拉取失败时是否关闭弹窗并提示
+     * @param keepDialog 拉取完成后是否保留加载弹窗
+     */
+    private void loadConversationList(boolean showError, boolean keepDialog) {
+        pullConversationPage(0, new ArrayList<V2TIMConversation>(), showError, keepDialog);
+    }
+
+    /**
+     * Requests up to 500 conversations from pageSeq, appends them to pulledList and goes on with
+     * the next page until the SDK reports the end. The position and the list are passed along, so
+     * overlapping pulls do not disturb each other.
+     */
+    private void pullConversationPage(long pageSeq, final List<V2TIMConversation> pulledList, final boolean showError, final boolean keepDialog) {
+        mV2ConversationManger.getConversationList(pageSeq, 500, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onError(int i, String s) {
+                Logger.e("拉取会话列表失败");
+                if (showError) {
+                    closeDialog();
+                    ToastUtil.customToastGravity(context, s, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                }
+                // When a later page fails, the pages that did arrive are still shown.
+                if (!pulledList.isEmpty()) {
+                    onConversationsPulled(pulledList, keepDialog);
+                }
+            }
+
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                Logger.e("拉取成功");
+                pulledList.addAll(v2TIMConversationResult.getConversationList());
+                if (v2TIMConversationResult.isFinished()) {
+                    onConversationsPulled(pulledList, keepDialog);
+                } else {
+                    pullConversationPage(v2TIMConversationResult.getNextSeq(), pulledList, showError, keepDialog);
+                }
+            }
+        });
+    }
+
+    //会话拉取结束,与联系人数据的匹配在getIMHomeWithMeData中进行
+    private void onConversationsPulled(List<V2TIMConversation> pulledList, boolean keepDialog) {
+        if (keepDialog) {
+            showDialog("");
+        } else {
+            closeDialog();
+        }
+        conversationList = pulledList;
+        Logger.e("conversationList = " + conversationList);
+        mPresenter.getImHomeWithMeData(MyApplication.jobcnid, MyApplication.jcnid, userName, password);
+    }
+
     //初始化消息监听,传入会话的变化通知
     private void initMsgListenner() {
         // Each change batch calls the presenter once per conversation, and every call carries the
@@ -509,26 +540,9 @@
                 mConsEmpty.setVisibility(View.GONE);
                 mSwipeRecycler.setVisibility(View.VISIBLE);
                 //初始化会话列表数据
-                mTimPageNo = 0;
-                // Same first-page pull as on lazy start, but the dialog is closed as soon as the
-                // SDK list arrives.
-                mV2ConversationManger.getConversationList(mTimPageNo, 500, new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Logger.e("拉取会话列表失败");
-                        closeDialog();
-                        ToastUtil.customToastGravity(context, s, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        Logger.e("企业版拉取成功");
-                        closeDialog();
-                        mTimPageNo = v2TIMConversationResult.getNextSeq();
-                        conversationList = v2TIMConversationResult.getConversationList();
-                        mPresenter.getImHomeWithMeData(MyApplication.jobcnid, MyApplication.jcnid, userName, password);
-                    }
-                });
+                // Same pull as on lazy start, but the dialog is closed as soon as the last page
+                // has arrived.
+                loadConversationList(true, false);
             } else {
                 //未登录
                 mConsLoginFail.setVisibility(View.VISIBLE);
@@ -545,22 +559,7 @@
         // toast.
         if (imDelPersonDatas.getHead().getCode() >= 0) {
             //重新拉取会话列表
-            mV2ConversationManger.getConversationList(0, 500, new V2TIMValueCallback<V2TIMConversationResult>() {
-                @Override
-                public void onError(int i, String s) {
-                    Logger.e("拉取会话列表失败");
-                }
-
-                @Override
-                public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                    Logger.e("拉取成功");
-                    closeDialog();
-                    mTimPageNo = v2TIMConversationResult.getNextSeq();
-                    conversationList = v2TIMConversationResult.getConversationList();
-                    Logger.e("conversationList = " + conversationList);
-                    mPresenter.getImHomeWithMeData(MyApplication.jobcnid, MyApplication.jcnid, userName, password);
-                }
-            });
+            loadConversationList(false, false);
             // This refresh uses the current map, because the re-pull above is asynchronous; the
             // updated order arrives later through getIMHomeWithMeData.
             mAdapter.notifyDataSetChanged();
@@ -576,22 +575,7 @@
         closeDialog();
         if (imDelPersonDatas.getHead().getCode() >= 0) {
             //重新拉取会话列表
-            mV2ConversationManger.getConversationList(0, 500, new V2TIMValueCallback<V2TIMConversationResult>() {
-                @Override
-                public void onError(int i, String s) {
-                    Logger.e("拉取会话列表失败");
-                }
-
-                @Override
-                public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                    Logger.e("拉取成功");
-                    closeDialog();
-                    mTimPageNo = v2TIMConversationResult.getNextSeq();
-                    conversationList = v2TIMConversationResult.getConversationList();
-                    Logger.e("conversationList = " + conversationList);
-                    mPresenter.getImHomeWithMeData(MyApplication.jobcnid, MyApplication.jcnid, userName, password);
-                }
-            });
+            loadConversationList(false, false);
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.customToastGravity(context, imDelPersonDatas.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
